View models can only build a typed JSON object together with the session's user id, project id and sub action. That suits a whole request, but not an object that sits inside one, such as the extra filter: it either repeats those three values or has to be put together by hand. Lists have a similar gap, because only lists of strings can be turned into a JSON array, so numeric ids end up as text. Let view models build inner objects holding just their own keys, and arrays from numbers, booleans or JSON values. Existing payloads must stay exactly as they are.

getJsonProperty does two jobs in one body. It writes the user id, the project id and the sub action from the session, and then it walks the caller's pairs and decides for each value whether it goes in as a number, a boolean, a JSON tree or text. The second job is useful on its own, but no view model can reach it without the first.

That matters because payloads nest. getRequestParam stores a filter object in requestParam.extraFilter, next to the project id, time format and date format it has already taken from the session. A view model that wants to fill that filter has two choices today: call getJsonProperty and carry the session values a second time inside the filter, or create a JsonObject and choose the right add call for every member itself.

A pair such as "customization_for" to "playback" shows the difference; PlaybackViewModel already passes exactly that pair to getJsonProperty. Under the present lines the result has four members: the user id, the project id, the sub action and customization_for. That is right for a request of its own. As an inner object I want just {"customization_for":"playback"}, and nothing offers that today.

Lists have the neighbouring problem. getJsonArrayFromArrayList accepts an ArrayList of String only, so a list of Int ids has to be mapped to strings first or copied by hand. Passing the list straight to getJsonProperty does not help either: listOf(12, 15) matches none of the typed branches, falls to else and is sent as the text "[12, 15]". With the new array builder the same list becomes the JSON array [12,15], which can then be used as a pair value and is attached as a tree.

The obvious shortcut is to add a Collection branch to getJsonProperty so that every list becomes an array. I decide against it. A view model may already pass a list and rely on the text form, and the server probably parses what it receives now, so that change would alter the wire format without anyone asking. Arrays therefore stay opt-in: the caller builds one explicitly with getJsonArrayFromValues. The inner object follows the same rule, so a bare list given to it is text as well, and there is one set of rules to remember instead of two.

A flag on getJsonProperty to leave out the session values is the other candidate. With a vararg parameter such a flag would have to come first or be passed by name, and a call that forgets it would quietly put the session values back into the filter. A separate getNestedJsonProperty says at the call site what kind of object is being built, and it leaves the existing signature alone, so calls such as getJsonProperty(PARAM_MODE to mode, PARAM_CONFIG_JSON to configJson) compile as before.

To keep the rules from drifting apart, I move the type dispatch into one private helper, toJsonValue, which returns a JsonElement. A second small helper adds a run of pairs to a target object. getJsonProperty and the inner builder share both, and the array builder uses toJsonValue for each element. Copying the when block into each builder would be shorter to write today but would leave three places to adjust the next time a type needs a branch.

The present dispatch turns each value into text and, in the four numeric branches and the Boolean one, parses it back before adding it. For Int, Long, Float, Double and Boolean that round trip returns the same value, so wrapping the value directly in a JsonPrimitive gives the same member: the Long 10000000000 is still the number 10000000000, and true is still a boolean. Gson's addProperty itself wraps its argument in a JsonPrimitive, so going through add with a ready element changes nothing for the receiver. JsonPrimitive is the only new import this requires.

It is tempting to fold the four numeric branches into a single check for Number. That would also catch Short and Byte, which today fall to else and are sent as strings, so 5.toShort() would turn from "5" into 5. I name the four types explicitly to keep that result. JsonArray no longer needs a branch of its own, since it is a JsonElement and both branches do the same thing: attach the tree as it is.

Order and repeated keys need care as well. getJsonProperty still writes the session values first and the caller's pairs afterwards in argument order, so a pair that repeats one of the common keys still replaces the session value. In the inner object the same last-one-wins behaviour applies among the caller's own pairs. With no pairs it is an empty object, and an empty collection gives an empty array. Neither new builder reads the session at all.

getJsonArrayFromArrayList stays as it is. Widening its parameter would be possible, but it would change the compiled signature for no gain, and its name speaks of an ArrayList. Its comment gains a pointer to the general version, and the comment in getRequestParam says which builder suits a filter. The new functions are public like their neighbours, so I still have to check that no subclass already declares a member with either name.

A test should pin the old payload first: an Int, a Long, a Double, a Boolean, a JsonArray, a Short and a plain list through getJsonProperty, expecting the list and the Short to stay strings. Next, the inner object built from one pair should have exactly one member and none of the session keys. Last, an array built from 12, true, "a" and a JsonObject should keep each element's type and order. The new builders need no session for this, while the getJsonProperty cases do need one available.

@@ -3,7 +3,9 @@
  * service and the local database. getJsonProperty creates a Gson JsonObject, adds the user id,
  * project id and sub action read from the session, and then adds the caller's key/value pairs,
  * keeping numbers, booleans and JSON trees typed. getRequestParam fills a RequestParam from the
- * same session values plus an optional filter object. The remote, preference and database
+ * same session values plus an optional filter object. getNestedJsonProperty and
+ * getJsonArrayFromValues build the objects and arrays that go inside such a payload; they apply
+ * the same typing and add no session values. The remote, preference and database
  * properties are getters that run again on every access. Every request builder reads its common
  * values through preference, so those values come from the session at the moment of the call.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import welratec.trakzee.extra.SessionHelper
 import welratec.trakzee.extra.VTSApplication
 import welratec.trakzee.remote.MyRetrofit
@@ -356,27 +359,45 @@
         jsonObject.addProperty(PARAM_SUB_ACTION, preference.subAction)
 
         // Add Request Parameter
-        requestParams.forEach { param ->
-            val value = param.second.toString()
-            // Each value is dispatched on its runtime type. Numeric values go through toString and
-            // are parsed back, so Long 10000000000 becomes "10000000000" and then the JSON number
-            // 10000000000. Short and Byte have no branch and fall to else: 5.toShort() is sent as
-            // the string "5". JsonArray is a JsonElement, so arrays and nested JsonObjects are
-            // attached as JSON trees rather than as text. A Char or any other object is sent as
-            // its toString text.
-            when (param.second) {
-                is Int -> jsonObject.addProperty(param.first, value.toInt())
-                is Long -> jsonObject.addProperty(param.first, value.toLong())
-                is Float -> jsonObject.addProperty(param.first, value.toFloat())
-                is Double -> jsonObject.addProperty(param.first, value.toDouble())
-                is Boolean -> jsonObject.addProperty(param.first, value.toBoolean())
-                is JsonArray -> jsonObject.add(param.first, param.second as JsonArray)
-                is JsonElement -> jsonObject.add(param.first, param.second as JsonElement)
-                else -> jsonObject.addProperty(param.first, value)
-            }
-        }
+        addTypedMembers(jsonObject, requestParams)
         // The caller owns the returned object; nothing here keeps a reference to it.
         return jsonObject
+    }
+
+    /**
+     * Returns a new JsonObject that holds only the given pairs, for use inside a request, for
+     * example as the filter of getRequestParam or as a pair value in getJsonProperty. Values are
+     * typed as in getJsonProperty, but the user id, project id and sub action are not added. A
+     * repeated key keeps the last value, and a call without pairs gives an empty object.
+     */
+    fun getNestedJsonProperty(vararg params: Pair<String, Any>): JsonObject {
+        val jsonObject = JsonObject()
+        addTypedMembers(jsonObject, params)
+        return jsonObject
+    }
+
+    /**
+     * Adds the pairs to the target in argument order; a key that is already there is replaced.
+     */
+    private fun addTypedMembers(target: JsonObject, params: Array<out Pair<String, Any>>) {
+        params.forEach { param ->
+            target.add(param.first, toJsonValue(param.second))
+        }
+    }
+
+    /**
+     * Dispatches on the runtime type, so Long 10000000000 becomes the JSON number 10000000000.
+     * Short and Byte have no branch and fall to else: 5.toShort() is sent as the string "5".
+     * JsonArray is a JsonElement, so arrays and nested JsonObjects are attached as JSON trees
+     * rather than as text. A Char, a Kotlin list or any other object is sent as its toString text.
+     */
+    private fun toJsonValue(value: Any): JsonElement {
+        return when (value) {
+            is Int, is Long, is Float, is Double -> JsonPrimitive(value as Number)
+            is Boolean -> JsonPrimitive(value)
+            is JsonElement -> value
+            else -> JsonPrimitive(value.toString())
+        }
     }
 
     /**
@@ -391,6 +412,8 @@
         requestParam.projectId = preference.selectedProjectId
         requestParam.timeFormat = preference.userTimeFormate
         requestParam.dateFormat = preference.dateFormat
+        // A filter built with getNestedJsonProperty carries only the caller's keys; one built with
+        // getJsonProperty would repeat the session values inside the filter.
         // The given object is stored as passed, so changes the caller makes to it afterwards are
         // visible through requestParam.extraFilter.
         requestParam.extraFilter = extraFilter
@@ -401,7 +424,7 @@
      * Copies the strings in list order into a new JsonArray of string primitives, for use as a
      * pair value in getJsonProperty. For ["a.jpg", "b.jpg"] the result is the array
      * ["a.jpg","b.jpg"]; an empty list gives an empty array, the same result the loop alone would
-     * produce.
+     * produce. For values other than strings use getJsonArrayFromValues.
      */
     fun getJsonArrayFromArrayList(images: java.util.ArrayList<String>): JsonArray {
         val array = JsonArray()
@@ -414,6 +437,19 @@
     }
 
     /**
+     * Copies the values in iteration order into a new JsonArray, typed as in getJsonProperty. For
+     * [12, 15] the result is the array [12,15] of JSON numbers, while the same list given directly
+     * to getJsonProperty is sent as the text "[12, 15]".
+     */
+    fun getJsonArrayFromValues(values: Collection<Any>): JsonArray {
+        val array = JsonArray()
+        for (value in values) {
+            array.add(toJsonValue(value))
+        }
+        return array
+    }
+
+    /**
      * Each access calls MyRetrofit.getInstance with the current base URL, user id and selected
      * project id, then asks Retrofit to create a VtsService implementation. A service reference
      * kept by a caller keeps working with whatever that call returned, so read remote again after
